The full-screen picture viewer shows each page as a plain fitted image with no way to look closer. Chat photos and work order attachments often hold small text or detail that cannot be read at screen size. Users should be able to double-tap to zoom in around the point they tapped, pan the zoomed picture, and double-tap again to fit it. A single tap must still close the screen. Paging to the next picture must keep working once the zoomed picture has been panned to its side. The shared-element return must still land cleanly.

Today every page in the pager is a bare `ImageView` with `FIT_CENTER`. Its only interaction is an `OnClickListener` that calls `close()`. The only other gestures on the screen come from the pager, which swipes between pictures, and the `PhotoViewContainer` drag listener, whose `onDragDismiss` also calls `close()`. Nothing lets the user enlarge a picture. A screenshot of a form or a photo of a receipt therefore stays at whatever size fits the screen, and the viewer is little more than a bigger thumbnail.

I want a double tap to zoom in around the tapped point by a fixed factor, and a second double tap to return to the fitted view. While zoomed, a one-finger drag pans the picture. I am deliberately not adding pinch zoom. A fixed double-tap step covers the reading case, needs no scale-gesture bookkeeping, and keeps the work inside this file with only framework classes: `GestureDetector`, `MotionEvent`, `Matrix`, `RectF`, `Drawable` and `SparseArray`.

The central conflict is the single tap. With the current `OnClickListener`, the first tap of a double tap would close the screen at once. So I route touches through a `GestureDetector` in an `OnTouchListener` that consumes every event. The view's own click handling then no longer fires on real touches. The detector's `onSingleTapConfirmed` calls `imageView.performClick()`, which runs the existing click listener and so `close()`. I keep that click listener rather than calling `close()` from the gesture code. That way `performClick()` from tests or accessibility services still closes exactly as before.

The visible cost of this is that a real single tap now closes only after the double-tap timeout, not on finger up. That delay is inherent to telling the two gestures apart, and it is the usual behaviour of picture viewers.

For zooming I switch the page to `ScaleType.MATRIX` only while zoomed, and switch back to `FIT_CENTER` to reset. The fitted matrix is rebuilt at zoom time from the drawable's intrinsic size and the view size with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. That is the same mapping `FIT_CENTER` uses for a view without padding, and these image views have none. I then apply `postScale(ZOOM_SCALE, ZOOM_SCALE, x, y)` around the tap point. Keeping `FIT_CENTER` as the resting state means the loader's normal behaviour and the enter transition are untouched for unzoomed pages. If the drawable is still null, or has no intrinsic size, or the view has not been laid out, the double tap does nothing.

After each zoom and pan a clamp keeps the picture in view. On each axis, if the mapped picture is narrower than the view it is centred. Otherwise it is shifted so that no empty gap opens at either edge. Take a 1080×1920 view and a 1000×500 picture. Fitted, it is drawn at 1080×540 with its top at 690. A double tap at (540, 960) with a factor of 2.5 maps it to left −810, right 1890, top 285, bottom 1635. It is wider than the view, so it needs no horizontal correction. Its height of 1350 is below 1920, so it is centred at top (1920 − 1350) / 2 = 285, which it already is. A double tap at (100, 960) gives left −150 and right 2550, also inside the rule. Under the present lines both taps simply close the screen.

Panning must not fight the pager or the drag-to-dismiss container. When a touch starts on a zoomed page, I call `requestDisallowInterceptTouchEvent(true)` on the parent from the `ACTION_DOWN`. `ViewGroup` clears that flag before it dispatches a down, so setting it from the child's down handler holds for the rest of the gesture. The request travels up the whole parent chain, so it probably keeps the `PhotoViewContainer` from starting a dismiss drag as well.

Blocking the pager entirely would trap the user on a zoomed picture. So in `onScroll`, if the finger moves toward a side where the picture already touches the view edge, I release the flag. The left edge has a left bound of at least about 0 with a negative `distanceX`. The right edge mirrors that. The pager then sees the following move events. It probably starts its own drag, because a plain `ImageView` reports that it cannot scroll horizontally. I allow one pixel of slack in those edge tests for float rounding after the clamp. In the example above, panning right by 810 pixels brings the left edge to 0, and a further rightward drag hands over to the previous page.

Because a zoomed page can now be left by paging, a neighbour may still be zoomed when the user comes back to it. I keep each page's zoom handler in a `SparseArray` keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. In `onPageSelected`, every handler except the one for the selected position is reset.

I chose a field over a view tag on purpose. The image loader may keep its own request in the view tag, and overwriting it could break loading. A page that the pager destroys and later recreates comes back fitted anyway, because its handler goes with it. I correct the `destroyItem` comment to say so.

`close()` also needs care. The shared-element return captures the view's current state. If the user taps while zoomed on the start page, the return would otherwise start from an enlarged fragment of the picture. So `close()` first resets the current page's handler, when there is one, and then makes the existing choice between `supportFinishAfterTransition()` and `finish()` based on `startIndex`. That comparison, the transition name on the start page only, and the counter logic all stay as they are. Back still goes straight to `close()`.

Some edge cases remain. With a missing list the pager has no pages, `zooms` stays empty and `close()` finds no handler. If the loader replaces the drawable while a page is zoomed, for example a thumbnail followed by the full image, the matrix was built for the old size. The next pan re-clamps against the new bounds, and a double tap restores a correct fit. I accept that rather than watching for drawable changes. Also, while zoomed, a vertical drag no longer dismisses the screen. That is intended, since the drag belongs to panning; a single tap or back still closes.

Callers are unaffected. `start` keeps its signature and extras, so the chat adapter and the work order screens open the viewer exactly as today. The file header comment gains a sentence about double tap and edge hand-over, and the remaining comments stay true.

A test should pin down several things. `performClick()` on the start page still finishes the activity. A double-tap sequence on a page with a loaded drawable switches it to `MATRIX`, and a second one returns it to `FIT_CENTER`. Selecting another page resets a zoomed neighbour. And `close()` from a zoomed start page leaves the page at `FIT_CENTER` before finishing.

@@ -2,12 +2,17 @@
  * A full-screen pager over a list of picture paths passed in the intent, starting at a given
  * index. A page counter shows "n of count" and is hidden when there is only one picture. Tap, back
  * and drag-to-dismiss all lead to close(). close() plays the shared-element return only when the
- * pager is back on the start page, because only that page has the transition name.
+ * pager is back on the start page, because only that page has the transition name. A double tap
+ * zooms a picture in around the tap point and a second one fits it again; while zoomed, a drag
+ * pans the picture and only hands over to the pager at a side edge.
  */
 package chat.ccsdk.com.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -15,6 +20,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,8 @@
 public class ShowBigPicActivity extends AppCompatActivity {
     private static final String KEY_PIC_LIST = "key_pic_list";
     private static final String KEY_PIC_INDEX = "key_pic_index";
+    /** How far a double tap zooms in, relative to the fitted picture. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager pager;
     /**
@@ -42,6 +52,11 @@
      * close() compares against it.
      */
     private int startIndex;
+    /**
+     * The zoom handler of each page that currently exists, by position. Kept here rather than as a
+     * view tag, since the image loader may use the tag of the views it loads into.
+     */
+    private final SparseArray<PageZoom> zooms = new SparseArray<>();
 
     public static void start(Activity activity, ArrayList<String> paths, int index, View sharedView) {
         Intent intent = new Intent(activity, ShowBigPicActivity.class);
@@ -94,6 +109,11 @@
                         close();
                     }
                 });
+                // Touches go through the zoom handler, which passes a confirmed single tap on as a
+                // click, so a tap still closes but the first tap of a double tap does not.
+                PageZoom zoom = new PageZoom(imageView);
+                imageView.setOnTouchListener(zoom);
+                zooms.put(position, zoom);
                 ImageCache.loadImage(ShowBigPicActivity.this, paths.get(position), imageView);
                 // The view is added to the container and also returned as the key, which matches
                 // isViewFromObject and destroyItem.
@@ -103,13 +123,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages that are off screen are removed, and the pager recreates them later.
+                // Pages that are off screen are removed, and the pager recreates them later, fitted
+                // again since their zoom handler goes with them.
                 container.removeView((View) object);
+                zooms.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A neighbour left zoomed when paging away is shown fitted when it comes back.
+                for (int i = 0; i < zooms.size(); i++) {
+                    if (zooms.keyAt(i) != position) {
+                        zooms.valueAt(i).reset();
+                    }
+                }
                 // Positions start at 0, so the counter adds 1, e.g. the third of five pictures
                 // shows 3 and 5.
                 indexText.setText(getString(R.string.pic_index, position + 1, count));
@@ -143,10 +171,120 @@
      * element would fly back into the wrong row.
      */
     private void close() {
+        PageZoom zoom = zooms.get(pager.getCurrentItem());
+        if (zoom != null) {
+            // The return transition starts from the fitted picture, not from a zoomed-in part.
+            zoom.reset();
+        }
         if (pager.getCurrentItem() == startIndex) {
             supportFinishAfterTransition();
         } else {
             finish();
         }
     }
+
+    /**
+     * Double-tap zoom for one page. A double tap zooms the fitted picture in around the tap point
+     * and a second one fits it again. While zoomed, a drag pans the picture and the parents are
+     * asked not to take the gesture until the picture is panned to a side edge. A confirmed single
+     * tap is passed on as a click.
+     */
+    private static final class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        PageZoom(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                reset();
+            } else {
+                zoomAt(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            RectF bounds = mappedBounds();
+            if ((distanceX < 0 && bounds.left > -1f) || (distanceX > 0 && bounds.right < imageView.getWidth() + 1f)) {
+                // Nothing left to pan towards on this side, so the pager may page away.
+                imageView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInside();
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+
+        void reset() {
+            zoomed = false;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void zoomAt(float x, float y) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                // Nothing loaded yet, or a drawable without a size, so there is nothing to zoom.
+                return;
+            }
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            keepInside();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            zoomed = true;
+        }
+
+        private RectF mappedBounds() {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = drawable == null ? new RectF()
+                    : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private void keepInside() {
+            RectF bounds = mappedBounds();
+            matrix.postTranslate(offset(bounds.left, bounds.right, imageView.getWidth()),
+                    offset(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                // Not larger than the view on this axis: keep it centred.
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
